The catalog test runs the search, the cart and the filters as one long sequence after a single log-in, so a failure in the search hides everything after it. The sequence also leaves gaps. Nothing presses pack -, nothing searches for the inactive product, and nothing checks the cart once a filter hides products.

Make the three areas pass or fail independently, each from a fresh log-in, and keep every existing check. Also cover lowering and removing packs, an inactive product staying hidden from a matching search, and the cart keeping its contents while filters hide cards.

The test method theCatalogFiltersSearchesAndFillsTheCart covers three separate concerns in one run: the search, the cart with its summary panel, and the category sheet with the stock choice. The header comment says that each step relies on the state the previous one left. That is natural for the cart, where the totals build on each other, but the search and the filters do not need it. If the search breaks, the run stops there, and I learn nothing about the cart or the filters.

The sequence also checks less than it appears to. After typing "Col" it waits for Bread to go, then clears the field and waits for Bread to return. A search that returns an empty list for every input satisfies that, because nothing asks whether Cola is still there. Waiting for Cola while "Col" is in the field closes this gap: the empty list passes the present lines and fails the new ones.

The inactive product is only checked on the first load. A search may well take a different path from the plain list, so I want a query that matches Old and no active product. "Ol" is a poor choice, because "Cola" contains it if the match ignores case. Typing the full name is no good either, because the search field is itself found by its text, so shows("Old") would probably see the query. "ld" avoids both problems: Cola and Bread do not contain it, and the field's text differs from the product's name. If the search only matched the start of a name, "ld" would find nothing and the check would prove less, though it would still hold.

In the cart part, the comment above button lists five icon buttons per card: edit, pack +, pack -, unit +, unit -. The indices used are 1, 8 and 9, so index 2, Cola's pack -, is never pressed. With two packs typed in, the summary reads 1 item and ۱۲,۰۰۰, and the present steps go straight on to Bread. I press button(2) there and expect 1 item and ۶,۰۰۰, then button(1) and expect ۱۲,۰۰۰ again. The item count stays at 1 because the panel already reports 1 for two packs of one product.

Putting the pack back matters for what follows. The check after the clear is gone("2"), which only means something if Cola's count is 2 beforehand, and Bread's steps expect ۱۳,۰۰۰ and then ۱۲,۰۰۰. Going down and up again leaves those expectations as they are. At the end of the cart part one pack remains at ۶,۰۰۰, so one more button(2) should empty the cart, and the summary's button should disappear as it does after a clear. I infer that from the comment calling Bread's unit - the remove button at one unit; pack - probably behaves the same way.

For the filters, the present run reaches the category sheet with one pack of Cola in the cart, and never looks at the summary again. A cart rebuilt from the visible products would go unnoticed. I start the filter test with one unit of Bread, which is 1 item and ۱,۰۰۰, since that unit raises the total from ۱۲,۰۰۰ to ۱۳,۰۰۰ today. Choosing Drinks hides Bread, so the summary must still read ۱,۰۰۰ with its product out of view, and again once the in-stock choice hides Cola as well.

I also assert that Bread is still absent after switching back to "همه". That choice concerns stock, so it should not undo the category. Waiting for Cola first means the list has refreshed before I check that Bread is missing. This rests on the two filters being independent, which the screen's wording suggests but which still has to be confirmed against the screen's code.

The alternative is to keep the single method and add steps to it. That is shorter, but it makes the dependency chain longer, and the filter part would still start from whatever the cart part left behind. Splitting needs a shared start, so the product setup, the log-in, the wait for Bread and the check on Old move into openCatalog. It takes the user name as a parameter, and each test then repeats the loading check for free. The button and summary functions become private members, because the cart and filter tests both use them.

Each test logs in as its own user: "prodsearch", "prodcart" and "prodfilter". If the test server keeps its data between methods, registering "prodcart" three times could clash or pile up products, and extra cards would shift the indices that button relies on. Separate users avoid this as long as products belong to the user registered last, which is probably how addProduct works but should be checked. The cost is two more log-ins, which seems fair for independent results.

The header comment says there is one sequence, which is no longer true, so it has to describe three tests that each start from an empty cart. Its warning about order still applies within a test. The button order comment stays, since the indices depend on it. Every existing expectation survives the split, including the message after the clear, the missing count and adding again afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives the products catalog after log-in using the helpers it inherits from ProductLauncherTest.
- * Products are created on the server before log-in so the first load shows them. One sequence then
- * checks the search, pack and unit counts with their cart totals, clearing the cart, the category
- * sheet and the stock filter. Each step relies on the state the previous one left, so reordering
- * steps changes the expected counts and totals.
+ * Products are created on the server before log-in so the first load shows them. The search, the
+ * cart and the filters each have a test that logs in as its own user and starts from an empty cart.
+ * Within a test each step relies on the state the previous one left, so reordering steps changes
+ * the expected counts and totals.
  */
 package products
 
@@ -35,32 +35,54 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w600dp-h1000dp")
 class CatalogCartTest : ProductLauncherTest() {
-    @Test
-    fun theCatalogFiltersSearchesAndFillsTheCart() {
-        registered("prodcart")
+    /** Logs in as [user], with two active products and an inactive one, and waits for the catalog. */
+    private fun openCatalog(user: String) {
+        registered(user)
         addProduct("C1", "Cola", addCategory("Drinks"))
         addProduct("B1", "Bread")
         addProduct("O1", "Old", active = 0)
-        logIn("prodcart")
+        logIn(user)
         waitFor("Bread")
         // The inactive product must be absent once the list has loaded, which is why this check
         // follows the wait for Bread.
         assertTrue(!shows("Old"))
+    }
+
+    @Test
+    fun theSearchFindsOnlyActiveProducts() {
+        openCatalog("prodsearch")
         rule.onNodeWithText(s(R.string.search)).performTextInput("Col")
         gone("Bread")
-        rule.onNodeWithText("Col").performTextClearance()
+        waitFor("Cola")
+        // Only the inactive product's name holds "ld", so the search must come back empty.
+        rule.onNodeWithText("Col").performTextReplacement("ld")
+        gone("Cola")
+        assertTrue(!shows("Old"))
+        rule.onNodeWithText("ld").performTextClearance()
         waitFor("Bread")
-        // The cards' icon buttons, Cola's then Bread's (the category sorts them): edit, pack +, pack -, unit +, unit -.
-        fun button(i: Int) = rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction()) and !hasSetTextAction())[i].performScrollTo().performClick()
-        fun summary(count: Int, total: String) {
-            waitFor("سبد خرید: $count آیتم")
-            waitFor("جمع کل: $total")
-        }
+    }
+
+    // The cards' icon buttons, Cola's then Bread's (the category sorts them): edit, pack +, pack -, unit +, unit -.
+    private fun button(i: Int) = rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction()) and !hasSetTextAction())[i].performScrollTo().performClick()
+
+    private fun summary(count: Int, total: String) {
+        waitFor("سبد خرید: $count آیتم")
+        waitFor("جمع کل: $total")
+    }
+
+    @Test
+    fun theCartFollowsTheCards() {
+        openCatalog("prodcart")
         button(1)
         // One pack of Cola totals 6,000; typing 2 over the count doubles it to 12,000, and one
         // unit of Bread then adds 1,000.
         summary(1, "۶,۰۰۰")
         rule.onNodeWithText("1").performTextReplacement("2")
+        summary(1, "۱۲,۰۰۰")
+        // Pack - takes one of the two packs back out and pack + returns it.
+        button(2)
+        summary(1, "۶,۰۰۰")
+        button(1)
         summary(1, "۱۲,۰۰۰")
         button(8)
         summary(2, "۱۳,۰۰۰")
@@ -76,15 +98,30 @@
         gone("2")
         button(1)
         summary(1, "۶,۰۰۰")
+        // Pack - on a single pack removes it, and the cart is empty again.
+        button(2)
+        gone("تکمیل فاکتور")
+    }
+
+    @Test
+    fun theFiltersHideProductsButKeepTheCart() {
+        openCatalog("prodfilter")
+        button(8)
+        summary(1, "۱,۰۰۰")
         // The title opens the category sheet.
         click(s(R.string.default_category))
         click("Drinks")
         gone("Bread")
         waitFor("Cola")
+        // Bread's unit stays in the cart while its card is hidden.
+        summary(1, "۱,۰۰۰")
         // The "all / in stock" choice: no product has stock.
         click("فقط موجود")
         gone("Cola")
+        summary(1, "۱,۰۰۰")
         click("همه")
         waitFor("Cola")
+        // The category still applies.
+        assertTrue(!shows("Bread"))
     }
 }
